Particle sizes ignore the maximum each particle is given. Every particle grows and shrinks by a fixed number of points per update, so on wide screens the medium and large particles stop at the same size, well short of their maximum. On narrow ones, small particles reach full size almost at once and vanish long before their life ends.

Each particle should grow smoothly to its own maximum over the opening stretch of its life and shrink steadily towards nothing over the closing stretch, whatever the screen width. Lifetimes, respawning and the way callers drive the emitter must not change.

A particle's maximum size is tied to the screen: emitParticle picks dd as one, two or three thirtieths of AppConfig.width and stores it in slot 3. The code that moves the current size in slot 2 knows nothing about that scale. It adds 4 per update early in life and takes away 6 per update near the end, and those numbers are the same for a tiny particle and a huge one.

The growing branch only runs while less than 0.5 of life has been lost, and each update costs 0.03. That allows sixteen growing updates, because sixteen steps lose 0.48 and the seventeenth loses 0.51. Sixteen steps of 4 give 64, so 64 is a hidden ceiling on every particle. The clamp against slot 3 only matters when the maximum is below that.

Take a width of 1080. The three possible maxima are 36, 72 and 108. Today the first reaches 36 and the other two both stop at 64, so two of the three intended sizes look identical and neither is right. At 1440 the maxima are 48, 96 and 144, and again the upper two meet at 64. The wider the screen, the smaller the particles are in proportion, which defeats the purpose of deriving dd from the width.

Narrow screens show the opposite fault. At a width of 300 the smallest maximum is 10, so the size goes 4, 8, 10 and is full on the third update. On the way out it goes 4, then 0, although about ten updates of life remain once the remaining life falls below 0.3. The particle is alive but invisible for most of its fade, and both ends look abrupt.

I could scale the two step sizes by the width, but the maxima still differ by a factor of three at any one width, so the small particles would finish their ramps sooner than the large ones. I could also step by a fraction of slot 3 each time. That works, but it keeps the size dependent on accumulated additions and on the number of updates that happen to fall inside each window. The starting life, remaining life and maximum are already stored per particle, so I prefer to compute the size directly from them. The result is the maximum times the smallest of three values: life lost divided by 0.5, life remaining divided by 0.3, and 1.

With the maximum of 108 and a starting life of 4, the present code gives 64 after sixteen updates, while the new calculation gives 96 per cent of the maximum, about 103.7, and the full 108 on the next update. Later, after 128 updates, 0.16 of life is left: the present code has taken five steps of 6 and stands at 34, and the new one gives about 57.6. On the last update before respawn, with about 0.01 left, the present size is 4 and the new one about 3.6. For the maximum of 10, the first update gives 0.6 instead of 4, and the fade spreads over the whole closing stretch.

The two ramps cannot collide. A particle starts with 3, 4 or 5 of life, so it is long past the first 0.5 before it enters the last 0.3. The result cannot go negative either: update respawns a particle whenever the next life value would fall below zero, and only otherwise hands it to updateParticle, which performs the same subtraction. The last living size need not be exactly zero, but it is always under a tenth of the maximum, because less than one step of life is left. The drop to the respawned size of 0 is therefore no larger than an ordinary step of the fade.

That shared subtraction is a reason to give the 0.03 a single name. If the check in update and the ageing in updateParticle ever drifted apart, the guarantee about negative sizes would go with them. The scratch fields lastX, lastY and lastZ have no role once the size is computed in one expression, and life fits better as a local in the loop. All four are private, so nothing outside the class depends on them.

Callers notice only the sizes. ParticleTheme builds an emitter with eight particles, calls update with a time and binds the attributes, and all of that works as before. Lifetimes, the respawn condition and the record layout stay put. Large particles on wide screens do become bigger than today, which is the intent, though it still has to be checked that the biggest maximum stays within the point size limit of the target devices.

A test should age one particle through a whole life and compare slot 2 with slot 3. It should be 6 per cent of the maximum after the first update, equal to it from the seventeenth until remaining life drops below 0.3, and then falling on every update to under a tenth. Running that for a narrow and a wide AppConfig.width would pin the real point: the same curve at every scale.

@@ -17,14 +17,12 @@
 public class ParticleEmitter extends ParticleBase {
     // 11 floats per particle, 4 bytes each
     protected static int stride = 44;
-    /**
-     * lastX, lastY, lastZ and life are scratch values overwritten on each use; no particle's state
-     * is kept in them between calls.
-     */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    private float life;
+    // Life every particle loses per update
+    private static final float LIFE_STEP = 0.03f;
+    // Stretch of life after the spawn in which a particle grows from 0 to its maximum size
+    private static final float GROW_LIFE = 0.5f;
+    // Stretch of life before the respawn in which it shrinks back towards 0
+    private static final float SHRINK_LIFE = 0.3f;
 
     public ParticleEmitter(int count) {
         super();
@@ -49,7 +47,8 @@
         float ss = random.nextInt(3) + 3;
         particleData[start] = ss;
         particleData[start + 1] = ss;
-        // Size starts at 0 and may grow to dd, which is 1, 2 or 3 thirtieths of AppConfig.width.
+        // Size starts at 0 and grows to dd, which is 1, 2 or 3 thirtieths of AppConfig.width. The
+        // time this takes does not depend on dd.
         float dd = (random.nextInt(3) + 1) * AppConfig.width / 30;
         particleData[start + 2] = 0;
         particleData[start + 3] = dd;
@@ -64,31 +63,25 @@
     }
 
     private void updateParticle(int i) {
-        int offset = i * 11;
-        float z;
-        lastX = particleData[offset];
-        lastY = particleData[offset + 1];
-        particleData[offset] = lastX - 0.03f;
-        lastX = particleData[offset];
-        // Near the end of life (below 0.3), the size shrinks by 6 per update and is clamped at 0.
-        if (lastX < 0.3) {
-            z = particleData[offset + 2] - 6f;
-            lastZ = z;
-            lastZ = z < 0f ? 0f : z;
-            particleData[offset + 2] = lastZ;
-        }
-        // While less than 0.5 of life has been lost (about the first 16 updates), the size grows
-        // by 4 per update, capped at slot 3.
-        if (lastY - lastX < 0.5) {
-            z = particleData[offset + 2] + 4f;
-            lastX = z;
-            lastY = particleData[offset + 3];
-            lastX = (z > lastY ? lastY : z);
-            particleData[offset + 2] = lastX;
-        }
+        int start = i * 11;
+        float startingLife = particleData[start + 1];
+        float maxSize = particleData[start + 3];
+        // update respawns a particle before this could fall below 0.
+        float remainingLife = particleData[start] - LIFE_STEP;
+        particleData[start] = remainingLife;
+        particleData[start + 2] = pointSize(startingLife, remainingLife, maxSize);
+        vertexBuffer.updateData(particleData, start, 11);
+    }
 
-        int start = 11 * i;
-        vertexBuffer.updateData(particleData, start, 11);
+    /**
+     * Size of a particle at one moment of its life, always as a share of its own maximum: a linear
+     * rise over the first GROW_LIFE, the full size in between, and a linear fall over the last
+     * SHRINK_LIFE.
+     */
+    private static float pointSize(float startingLife, float remainingLife, float maxSize) {
+        float grown = (startingLife - remainingLife) / GROW_LIFE;
+        float left = remainingLife / SHRINK_LIFE;
+        return maxSize * Math.min(1f, Math.min(grown, left));
     }
 
     @Override
@@ -109,7 +102,7 @@
             return;
         }
         for (i = 0; i < count; i++) {
-            life = particleData[i * 11] - 0.03f;
+            float life = particleData[i * 11] - LIFE_STEP;
             if (life < 0) {
                 emitParticle(i, time);
             } else {
